RealmUserRelation writes its fields in two inconsistent ways. The converting constructor repeats the proxy setup from the default constructor. It sets the name through the realmSet$ accessor but the other fields through setters that assign the field directly. Reads, by contrast, all go through realmGet$ accessors. Writes should follow one uniform path per field, the setup should exist once, and round-tripping through toUserRelation must keep returning the same values.

Today the class has two constructors. Both open with the same `instanceof RealmObjectProxy` check and the `realm$injectObjectContext()` call. The converting constructor then copies four values from a UserRelation. The name goes through `realmSet$name`. The relation, birthday and id go through `setRelation`, `setBirthday` and `setId`, and each of those assigns its field directly. `toUserRelation` reads every field through its `realmGet$` accessor. So the read side has one path per field, while the write side mixes two: a setter for three fields and a raw accessor for one. The doc comment on the constructor even has to explain that mix.

The duplicated proxy setup is simple to remove. The converting constructor can chain to `this()`, because the no-arg constructor already does exactly that check and injection and nothing else. For the writes, I want every public setter to delegate to a `realmSet$` accessor. That matches how reads go through `realmGet$`. It also means any proxy override of those accessors probably sees every write, not just writes to the name. I considered the reverse, dropping `realmSet$name` and having the constructor write all four fields through plain setters. But `realmSet$name` is a public method next to the interface accessors, and other code may call it, so it stays. I add a `setName` so the constructor can treat all four fields alike. I also add `realmSet$relation`, `realmSet$birthday` and `realmSet$id` beside `realmSet$name`. They carry no `@Override`, so they compile whether or not the proxy interface declares them.

For an unmanaged instance nothing observable changes. Each setter still ends in a direct field assignment, just one call deeper. The constructor keeps the order relation, name, birthday, id. Take a UserRelation with name "x", relation "parent", birthday "2001-05-03" and id 7, passed to the constructor that RealmUser uses when it fills its list. Today the fields hold "x", "parent", "2001-05-03" and 7, and `toUserRelation` hands back exactly those. After the rework the fields hold the same four values, and the round trip is identical. A record built with the no-arg constructor and then given only `setId(3)` holds id 3 and null strings both before and after. A record never given an id still passes 0 through `toUserRelation`, so the comment on `setId` stays true. The constructor's comment needs rewording, because the name no longer takes a separate path.

The null contract is unchanged: a null source still fails on the first getter call, `getRelation`. Null field values are still passed straight through. Chaining to `this()` runs the same injection once, as before, since the converting constructor no longer repeats it.

A test should build a RealmUserRelation from a fully populated UserRelation and check that `toUserRelation` returns all four values unchanged. It should also check that each public setter, including the new `setName`, is visible through the matching `realmGet$` accessor, and that a fresh instance reports id 0.

@@ -25,21 +25,23 @@
     }
 
     /**
-     * The source must not be null. The name goes through realmSet$name, while the other fields use
-     * plain setters, and both write the field directly here.
+     * The source must not be null. Every field is written through its setter, and each setter
+     * goes through the matching realmSet$ accessor.
      */
     public RealmUserRelation(UserRelation userRelation) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         setRelation(userRelation.getRelation());
-        realmSet$name(userRelation.getName());
+        setName(userRelation.getName());
         setBirthday(userRelation.getBirthday());
         setId(userRelation.getId());
     }
 
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        realmSet$birthday(birthday);
     }
 
 
@@ -47,12 +49,12 @@
      * A record that was never assigned keeps id 0, and toUserRelation passes that 0 on.
      */
     public void setId(int id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        realmSet$relation(relation);
     }
 
     /**
@@ -77,6 +79,18 @@
         this.name = name;
     }
 
+    public void realmSet$relation(String relation) {
+        this.relation = relation;
+    }
+
+    public void realmSet$birthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
     @Override
     public String realmGet$relation() {
         return this.relation;
